When a provider attribute has no description or no icon, the fragment still shows an empty text area or a blank image slot. Arguments holding something other than an Attribute under the attribute key make the view fail with a cast error instead of falling back to the inflated layout. Missing parts should simply be hidden.

Today `attributeFromArguments` casts whatever `getSerializable` returns under `EXTRA_PROVIDER_ATTRIBUTE` straight to `Attribute`. If the Bundle holds some other Serializable under that key, the cast throws `ClassCastException` while the view is being created. The method's own comment promises a null result in the bad cases, so that `initView` leaves the layout as inflated. A wrong value type is an equally invalid argument and should fall back the same way. I check it with `instanceof` on the fetched value and return null otherwise, and I extend the comment to match.

Inside `initView`, the description goes into `setText` and through `BetterLinkMovementMethod.linkify` without any check. The icon goes into `setImageResource` without any check either. With a null or empty description the text view keeps its place in the layout but shows nothing. With an icon of 0, `setImageResource(0)` only clears the drawable and leaves an empty image view behind. The fragment's one job is to present these two parts, so a part that is missing should be hidden with `View.GONE` rather than drawn blank. When a part is present, I set its view to `VISIBLE` explicitly, so a reused view never stays hidden. I keep the existing order for real text: set it first, then linkify, as the existing comment explains.

I read the description into a `CharSequence` and test it for null or zero length, rather than importing `TextUtils`. That keeps the code inside what the file already relies on. It probably works because `description()` returns a String or CharSequence, since it is already passed to `setText`. That still has to be checked. The icon is read once into an int and compared with 0, the value Android treats as "no resource".

Take an attribute whose description is "" and whose icon is 0. Today it shows an empty text line and a blank image. After the change, both views are gone. An attribute with text "See https://example.org" and a valid icon renders exactly as before. Arguments carrying, say, a String under the key currently crash. Afterwards they leave the inflated layout untouched. Tests should cover each of these three cases, plus a description that is present with a missing icon, where only the image is hidden.

@@ -32,22 +32,37 @@
   private Attribute attribute;
 
   /**
-   * Returns null when there are no arguments or the key is absent, and initView then leaves the
-   * layout as inflated.
+   * Returns null when there are no arguments, the key is absent or the stored value is not an
+   * Attribute, and initView then leaves the layout as inflated.
    */
   private Attribute attributeFromArguments() {
-    return getArguments() != null ? (Attribute) getArguments().getSerializable(EXTRA_PROVIDER_ATTRIBUTE) : null;
+    Bundle args = getArguments();
+    if (args == null) return null;
+    Object value = args.getSerializable(EXTRA_PROVIDER_ATTRIBUTE);
+    return value instanceof Attribute ? (Attribute) value : null;
   }
 
   private void initView() {
     if (this.attribute == null) return;
 
-    attributeTextView.setText(attribute.description());
-    // Runs after setText because linkify turns web URLs in the text already set on the view into
-    // links.
-    BetterLinkMovementMethod.linkify(Linkify.WEB_URLS, attributeTextView);
+    CharSequence description = attribute.description();
+    if (description == null || description.length() == 0) {
+      attributeTextView.setVisibility(View.GONE);
+    } else {
+      attributeTextView.setVisibility(View.VISIBLE);
+      attributeTextView.setText(description);
+      // Runs after setText because linkify turns web URLs in the text already set on the view into
+      // links.
+      BetterLinkMovementMethod.linkify(Linkify.WEB_URLS, attributeTextView);
+    }
 
-    attributeImageView.setImageResource(this.attribute.icon());
+    int icon = this.attribute.icon();
+    if (icon == 0) {
+      attributeImageView.setVisibility(View.GONE);
+    } else {
+      attributeImageView.setVisibility(View.VISIBLE);
+      attributeImageView.setImageResource(icon);
+    }
   }
 
   /**
